On the booking-success page, an extra-cost row shows only the item's code and a multiplied amount, so a guest who ordered several units cannot tell why the figure is higher than the unit price. The row should also show the quantity when it is more than one.

Each extra-cost row currently takes its title straight from the item's code, while its amount is the unit price multiplied by the count. The count therefore affects the money but never appears in the row. An item with code "BREAKFAST", price "12.5" and count 3 reads "BREAKFAST" beside "$37.5", and nothing explains that the figure covers three units.

I want the quantity in the title, not next to the amount. The amount comes from its own helper, which returns an empty string when the price is missing or not a number; a quantity attached there would either disappear with the amount or need a special case. In the title it stays readable even when no amount can be shown. A small static helper beside the amount one keeps the bind loop short and lets the rule be stated once. I use a plain "x3" suffix because it is compact and needs no translated wording.

With the new behaviour the same item reads "BREAKFAST x3" beside "$37.5". An item with price "10" and count 1 keeps the title "BREAKFAST", since "x1" would only add noise to the common case. Zero or negative counts also leave the code alone: they are not a quantity worth advertising, and the amount already reflects them. An empty or null code is passed through as it is today, because plain concatenation would turn a null code with count 2 into the text "null x2".

The comment above the title call has to change, as it says the code alone is the title. The amount calculation needs no change, and neither does construction, so the adapter that builds this holder from a binder and a parent is unaffected. A test should pin down counts of 0, 1 and 3 with a normal code, plus a null code with a count above one. I should also check on a narrow screen that a long code with the suffix still fits its column, which probably depends on the row layout.

@@ -178,8 +178,9 @@
                 // (false), so the addView below attaches each row exactly once.
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.view_align_left_ratio_titled_text,extraCostContainer,false);
                 RatioTitledTextViewHolder titledTextViewHolder = new RatioTitledTextViewHolder(linearLayout);
-                // The item's code is used as the row title.
-                titledTextViewHolder.setTitleText(extraItem.getCode());
+                // The item's code is used as the row title, followed by the count when there is
+                // more than one unit, so the multiplied amount beside it can be understood.
+                titledTextViewHolder.setTitleText(formatExtraTitle(extraItem.getCode(), extraItem.getCount()));
                 // The amount is unit price times count, computed in decimal. For example,
                 // "12.5" × 3 gives "$37.5", and "10" × 2 gives "$20". A missing or invalid price shows no amount.
                 titledTextViewHolder.setContentText(formatExtraAmount(extraItem.getPaymentPrice(), extraItem.getCount()));
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Returns the code followed by the count, so "BREAKFAST" with a count of 3 gives
+     * "BREAKFAST x3". The code is returned as it is when the count is one or less, or when the
+     * code is null or empty.
+     */
+    private static String formatExtraTitle(String code, int count) {
+        if (TextUtils.isEmpty(code) || count <= 1) {
+            return code;
+        }
+        return code + " x" + count;
+    }
+
+    /**
      * Returns "$" followed by price times count as a plain decimal, or "" when the price is null,
      * empty or not a number. The price's scale is kept: "2.50" times 2 gives "$5.00", and "10"
      * times 0 gives "$0". Surrounding spaces are trimmed before parsing.
